When the content size has only one usable side, such as a zero width with a real height, the fitted size in offset collapses to zero on a side or becomes NaN. Any content size without a positive width and height should give the layout size, as an all-zero one does now.

For kind 0, the fallback to the layout size applies only when the content size equals 0L, meaning both sides are zero. A size with just one zero side passes that check and reaches the aspect ratio comparison, where a ratio of 0 or Infinity stands for a shape that does not exist. The fit then scales the good side to the layout and leaves the other at zero, so offset describes an area with no width or no height.

Take a layout of 1000 by 2000 and a content size of 0 by 100. Today the comparison is 0 > 0.5, which is false, so the scale is 2000 / 100 = 20 and offset becomes 0 by 2000. With the content at 100 by 0 the ratio is Infinity, the other branch runs, and offset becomes 1000 by 0. If the layout is 100 by 0 as well, Infinity > Infinity is false and the scale is 0 / 0, so offset ends up as NaN. With the stricter condition, all three cases give the layout size: 1000 by 2000 twice, and 100 by 0.

I test the two sides directly instead of adding more comparisons with particular packed values, because what matters is whether the content has an aspect ratio at all. Reading width and height once into locals lets the check and the fit work from the same numbers. Writing the condition as a negated "both greater than zero" also sends a negative or NaN side to the fallback, which a plain comparison with zero would miss. Patching the result after the fit would be weaker, since by then the meaningless ratio has already picked a branch.

An all-zero content size still gives the layout size, and positive sizes keep the same arithmetic: 400 by 200 in that 1000 by 2000 layout is still 1000 by 500. A test should pin those two along with each single-zero case and the NaN case. The class comment describes offset purely as the fitted content size, so it should mention the fallback too. ZoomableModifier builds this action with kind 0 for sizing and kind 1 for the layer, and neither call has to change.

@@ -1,6 +1,7 @@
 /*
  * Two layout and drawing actions for a ZoomState, picked by kind. Kind 0 receives the measured
- * IntSize, stores its size in velocity, and recomputes offset as the content size fitted into it.
+ * IntSize, stores its size in velocity, and recomputes offset as the content size fitted into it,
+ * or as the layout size itself when the content size lacks a positive width or height.
  * Any other kind copies the current scale and offsets into a GraphicsLayerScope, reading getScale
  * and the offset Animatables' current values.
  */
@@ -39,20 +40,23 @@
                     return Unit.INSTANCE;
                 }
                 long contentSize = zoomState.size;
-                // With no content size (0, the default in ZoomState), offset equals the layout
-                // size.
-                if (SizeKt.sizeEquals(contentSize, 0L)) {
+                float contentWidth = SizeKt.getWidth(contentSize);
+                float contentHeight = SizeKt.getHeight(contentSize);
+                // Unless both sides are positive (0, the default in ZoomState, is not), there is
+                // no aspect ratio to keep and offset equals the layout size. The negated test
+                // also covers NaN.
+                if (!(contentWidth > 0f && contentHeight > 0f)) {
                     zoomState.offset = zoomState.velocity;
                     return Unit.INSTANCE;
                 }
                 // Fit the content size into the layout, keeping its aspect ratio
-                if (SizeKt.getWidth(contentSize) / SizeKt.getHeight(contentSize) > SizeKt.getWidth(zoomState.velocity) / SizeKt.getHeight(zoomState.velocity)) {
+                if (contentWidth / contentHeight > SizeKt.getWidth(zoomState.velocity) / SizeKt.getHeight(zoomState.velocity)) {
                     zoomState.offset = SizeKt.times(
-                        SizeKt.getWidth(zoomState.velocity) / SizeKt.getWidth(contentSize), contentSize);
+                        SizeKt.getWidth(zoomState.velocity) / contentWidth, contentSize);
                     return Unit.INSTANCE;
                 }
                 zoomState.offset = SizeKt.times(
-                    SizeKt.getHeight(zoomState.velocity) / SizeKt.getHeight(contentSize), contentSize);
+                    SizeKt.getHeight(zoomState.velocity) / contentHeight, contentSize);
                 return Unit.INSTANCE;
             }
             default: {
